The failure test for the Valhalla route lumps two cases into one method. It runs one failing call with the default properties and one with both `report_error_route` and `fix_valhalla_error` set to false, then counts the Sentry reports once for both calls together. So it never shows which call sent the report. It also never covers either property on its own. I want each of the four combinations checked separately: the code returned, the path (straight line or none), and whether exactly one report or none reaches Sentry.

Today the failure test points Sentry at the local port and notes how many reports are recorded. It then resets the OkHttp client so the routing server cannot be reached and calls valhalla(). It expects code 1000, a path whose distance equals AMapUtils.calculateLineDistance between the two points, and a duration of 0. Next it sets both `report_error_route` and `fix_valhalla_error` to "false" and calls valhalla() again, expecting null and code -2. Only then does it flush and close Sentry and assert that exactly one new report exists, containing "getValhallaDistance".

The one count after both calls is a sum. The comment in the test says the single report is expected because the second call ran with `report_error_route` false. The assertion itself cannot tell that apart from other outcomes, for example the first call not reporting and the second one reporting instead. Only the first report is examined for "getValhallaDistance", and nothing checks which call it came from.

The bigger gap is coverage. The code under test clearly reads two separate properties, and judging by the test's own comments, one controls the Sentry report and the other controls the straight-line fallback. The mixed cases are never exercised. Reporting off with the fallback on should still give code 1000 and the line distance, with no report. Reporting on with the fallback off should give null and -2 and still send one report. A regression that tied the two properties together, or swapped them, would pass the current test.

I want each combination in its own test, with the Sentry count taken around exactly one failing call. I considered extending the existing method with more property flips and flushes in between. That keeps one long sequence where each step inherits the state of the previous one. It also leans on Sentry.flush working repeatedly before the final close. Separate tests, each starting with a fresh Sentry.init and ending with its own flush and close, isolate the counts and match what the existing code already does once.

To keep the four tests short, I pull the shared setup into helpers. One initialises Sentry against StandIns.port(), records the current length of the "sentry" array, calls OkHttpUtils.initClient(null), and writes both properties. For the writes it uses String.valueOf on the booleans, so false still becomes the same "false" the test writes today. A second helper flushes, closes and returns the recorded array. A third returns the straight-line distance for the two points, so the fallback checks compare against the same calculateLineDistance expression as now.

I set the properties explicitly in every test, including the "report and fall back" one, instead of relying on whatever MyApplication loads by default. With several tests now writing these properties, an order-dependent leak through the application's Properties object would be hard to spot. Setting "true" explicitly takes ordering out of the question. This assumes the code treats the string "true" as enabled, which is probably how it reads these flags, given that "false" disables them.

Take the routing server unreachable with both properties true. Today and after the change, valhalla() returns a path with distance equal to calculateLineDistance of (39.9, 116.4) and (39.93, 116.44), duration 0 and code 1000. The new test asserts that the Sentry array grows by exactly one over the count taken at the start of that test, and that the new entry contains "getValhallaDistance". Today the +1 is only asserted after a second, differently configured call.

With both properties false, valhalla() returns null and got[1] is -2, as today. The new test adds a direct check that the array length after flush and close equals the length before the call, so no report is sent. Today that absence is only implied by the combined +1. The two mixed cases follow from the names. With report false and fix true I expect code 1000, the line distance, duration 0 and an unchanged count. With report true and fix false I expect null, -2 and one report containing "getValhallaDistance". If the code behaves otherwise, these tests show which property is out of line.

No existing check is loosened. Every assertion of the old method reappears in one of the new ones: code 1000, the line distance, zero duration, null with -2, sent + 1 and the "getValhallaDistance" text. The both-false case gets a stricter count than before. The other two tests do not change. The amap test still compares calculateLineDistance from RouteDistance to 4771 within 5. Dropping the old method name is harmless because nothing else refers to a test method.

A few edge points remain. valhalla() already clears got[1] before each call, so a stale code from setup cannot satisfy the wait. Each test calls valhalla() only once anyway. Sentry.close at the end of each test is balanced by Sentry.init in the shared setup, so no test depends on a client left open by another. The header comment of the class mentions the fallback and the Sentry report in general terms. I extend it to say that each combination of the two properties is covered.

The remaining risk is the mixed cases themselves: the test now asserts behaviour the old test never pinned down. That is the point of the change, though. If one of the mixed tests fails, either it reveals that the two properties are not independent, or the intended semantics need to be written down in RouteUtils. Either outcome is more useful than the current silence.

@@ -3,7 +3,8 @@
  * the code slot, asks getValhallaDistance for a route, waits until the listener has stored the
  * result and code in got, and returns the first path or null. Tests then check the codes,
  * distances and durations. They also cover the fallback when the routing server is unreachable and
- * the error report sent through Sentry.
+ * the error report sent through Sentry, once for each combination of the report_error_route and
+ * fix_valhalla_error properties.
  */
 package com.draratra.driver95128.utils;
 
@@ -54,6 +55,34 @@
         return result.getPaths().isEmpty() ? null : result.getPaths().get(0);
     }
 
+    /**
+     * Points Sentry at the local port, where reports are recorded under sentry, makes the routing
+     * server unreachable, sets whether a failed route is reported and whether it falls back to the
+     * straight line, and returns how many reports were recorded before.
+     */
+    private static int unreachable(boolean report, boolean fix) throws Exception {
+        Sentry.init("http://key@127.0.0.1:" + StandIns.port() + "/1");
+        int sent = StandIns.kept().getJSONArray("sentry").length();
+        OkHttpUtils.initClient(null); // routing.example unreachable
+        Properties config = MyApplication.getInstance().getProperties();
+        config.setProperty("report_error_route", String.valueOf(report));
+        config.setProperty("fix_valhalla_error", String.valueOf(fix));
+        return sent;
+    }
+
+    /**
+     * Flush and close send queued events; the reports recorded so far are returned.
+     */
+    private static JSONArray sentReports() throws Exception {
+        Sentry.flush(5000);
+        Sentry.close();
+        return StandIns.kept().getJSONArray("sentry");
+    }
+
+    private static float lineDistance() {
+        return AMapUtils.calculateLineDistance(new LatLng(39.9, 116.4), new LatLng(39.93, 116.44));
+    }
+
     @Test
     public void valhallaGivesMetresAndSecondsOfTheRoutingServer() {
         DrivePath path = valhalla();
@@ -64,30 +93,49 @@
     }
 
     @Test
-    public void failedValhallaIsReportedThenStraightLineOrNothing() throws Exception {
-        // Sentry reports go to the local port, where they are recorded under sentry.
-        Sentry.init("http://key@127.0.0.1:" + StandIns.port() + "/1");
-        int sent = StandIns.kept().getJSONArray("sentry").length();
-        OkHttpUtils.initClient(null); // routing.example unreachable
+    public void failedValhallaIsReportedAndFallsBackToStraightLine() throws Exception {
+        int sent = unreachable(true, true);
         DrivePath path = valhalla();
         assertEquals(1000, got[1]);
         // On failure the path falls back to the straight-line distance with zero duration and
         // still reports code 1000.
-        assertEquals(AMapUtils.calculateLineDistance(new LatLng(39.9, 116.4), new LatLng(39.93, 116.44)), path.getDistance(), 0);
+        assertEquals(lineDistance(), path.getDistance(), 0);
         assertEquals(0, path.getDuration());
-        Properties config = MyApplication.getInstance().getProperties();
-        config.setProperty("report_error_route", "false");
-        config.setProperty("fix_valhalla_error", "false");
+        // The one failing call of this test is reported once.
+        JSONArray reports = sentReports();
+        assertEquals(sent + 1, reports.length());
+        assertTrue(reports.getString(sent).contains("getValhallaDistance"));
+    }
+
+    @Test
+    public void failedValhallaWithoutReportStillFallsBackToStraightLine() throws Exception {
+        int sent = unreachable(false, true);
+        DrivePath path = valhalla();
+        assertEquals(1000, got[1]);
+        assertEquals(lineDistance(), path.getDistance(), 0);
+        assertEquals(0, path.getDuration());
+        // report_error_route false: nothing reaches Sentry.
+        assertEquals(sent, sentReports().length());
+    }
+
+    @Test
+    public void failedValhallaWithoutFixIsReportedAndGivesNothing() throws Exception {
+        int sent = unreachable(true, false);
+        // fix_valhalla_error false: no fallback, so no path and code -2, but still one report.
+        assertNull(valhalla());
+        assertEquals(-2, got[1]);
+        JSONArray reports = sentReports();
+        assertEquals(sent + 1, reports.length());
+        assertTrue(reports.getString(sent).contains("getValhallaDistance"));
+    }
+
+    @Test
+    public void failedValhallaWithBothPropertiesFalseGivesNothingUnreported() throws Exception {
+        int sent = unreachable(false, false);
         // With both properties false there is no fallback: no path and code -2.
         assertNull(valhalla());
         assertEquals(-2, got[1]);
-        // Flush and close send queued events before counting; only one report is expected, since
-        // the second call ran with report_error_route set to false.
-        Sentry.flush(5000);
-        Sentry.close();
-        JSONArray reports = StandIns.kept().getJSONArray("sentry");
-        assertEquals(sent + 1, reports.length());
-        assertTrue(reports.getString(sent).contains("getValhallaDistance"));
+        assertEquals(sent, sentReports().length());
     }
 
     @Test
